When bind is handed a view that is not this item's ConstraintLayout root, the error it raises is misleading. Usually it claims educational_calendar_address is missing. If the children do happen to be present, the cast fails with a generic platform message. A wrong root should be reported as a wrong root, with the type actually received, before any child lookup happens.

Today bind first runs the labelled missingId block. It looks up educational_calendar_address and then educational_calendar_time through ViewBindings.findChildViewById. Only when both are found does it cast rootView to ConstraintLayout in the return statement. So the root's type is checked last, after everything else has already passed or failed.

This ordering leads to confusing failures when a caller passes the wrong view. Take a LinearLayout that has neither child, for example a container that holds the item rather than the item itself. The first lookup returns null and the block is left. The message becomes "Missing required view with ID: " followed by the resource name of educational_calendar_address. That points the reader at the layout file, when the real mistake is the argument. Now take a non-ConstraintLayout that does have both children. Both lookups succeed and then the cast throws a ClassCastException with whatever text the runtime supplies. Neither outcome says plainly that the root has the wrong type.

My fix is to check rootView with instanceof ConstraintLayout at the top of bind, before any lookup. If the check fails, bind throws immediately with a message naming the class it received. After the check, rootView is cast once into a local and that local is passed to the constructor, so the later cast disappears. I keep ClassCastException as the exception type, since that is what a wrong root already produces when the children exist. Any code catching it keeps working; only the message and the moment of failure change. I build the message from rootView.getClass().getName() rather than from a resource name. A root view may have no ID, and getResourceName would throw for it.

I considered leaving the cast where it is and only wrapping it to improve the message. That fixes the second example but not the first, which is the more common and more misleading one. Checking first is the only way to keep a missing-child report from masking a wrong root. The missing-view path is unchanged for a correct root: a ConstraintLayout lacking educational_calendar_time still reports the time ID, exactly as the comment on id describes. inflate always passes the inflated layout root to bind, so it is unaffected, assuming the layout root really is a ConstraintLayout as the field type implies.

A test should pin down three cases. A LinearLayout with no children must now give "Root view must be a ConstraintLayout but was: android.widget.LinearLayout", not the missing-address message. A LinearLayout with both children must give the same message. A ConstraintLayout missing only educational_calendar_time must still give the NullPointerException naming the time ID.

@@ -62,6 +62,13 @@
 
   @NonNull
   public static CalendarLayoutAdapterNowItemBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout. Check that before any lookup, so a wrong view is
+    // reported as a wrong root rather than as a missing child or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Any missing view breaks out of the block and is reported by its resource ID.
     int id;
     // If educational_calendar_address is found but educational_calendar_time is not, id still
@@ -79,9 +86,10 @@
         break missingId;
       }
 
-      // Reached only when both views exist, so neither public field is null.
-      return new CalendarLayoutAdapterNowItemBinding((ConstraintLayout) rootView,
-          educationalCalendarAddress, educationalCalendarTime);
+      // Reached only when both views exist, so neither public field is null; the root type was
+      // already checked above.
+      return new CalendarLayoutAdapterNowItemBinding(root, educationalCalendarAddress,
+          educationalCalendarTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
